Every write to the box is cut into 20-byte pieces, the size that fits the default BLE MTU, even when the phone and the device could agree on a larger one. Long commands therefore need many acknowledged round trips. The app should be able to ask a connected device for a larger MTU. Once the device agrees, later writes should go out in correspondingly larger pieces.

Today `write` splits every payload with the fixed `PACKET_SIZE` of 20. A 45-byte command becomes three pieces: [0,20), [20,40) and [40,45). Each piece waits for `onCharacteristicWrite` before `SendDeviceAltTask` writes the next one. The 20 comes from the default ATT MTU of 23 less the 3-byte header. Android can negotiate a larger MTU, but nothing here asks for one or reacts to the answer. The piece size is a compile-time constant, so even a device that would accept 185-byte MTUs gets 20-byte writes. Multi-packet authentication commands pay for it in round trips.

I want a public `requestMtu(BluetoothLeDevice, int)` that forwards to `BluetoothGatt.requestMtu` for a connected entry. It returns false for an unknown address or a link that has not come up. Otherwise it returns Android's own boolean, which is false when another GATT operation is still pending. Each `GattConnection` gets its own `packetSize`, starting at `PACKET_SIZE`, and an `onMtuChanged` override updates it on success.

Keeping the size per connection fits how everything else is per connection here. A manager-wide size would be wrong, since two devices may agree on different MTUs. I read the size once per `write` call, so all pieces of one message share one size. Pieces already queued keep their old size, which is harmless because each is still within the MTU they were cut for. I do not touch the existing `IConnectCallback` interface, since its other implementations would all have to change. The caller learns whether the request was issued from the return value, and the effect shows in later writes.

The negotiated value needs bounds. A characteristic value holds at most 512 bytes, so I clamp to a new `MAX_PACKET_SIZE` of 512. An answer at or below 23 must never shrink pieces below 20, so the lower bound is `PACKET_SIZE`. A failed status leaves the size as it was. So an MTU of 185 gives 182-byte pieces, 517 gives 512, and 23 stays at 20. With an agreed MTU of 185, a 400-byte write becomes pieces of 182, 182 and 36. Before that it was twenty pieces of 20 bytes.

An empty array still queues nothing, and the `sending` logic is unchanged. The comments that promise 20-byte pieces need mending: the class header, the `PACKET_SIZE` doc and the `write` doc, plus the 45-byte example, which now holds only until an MTU is agreed. Android refuses `requestMtu` during discovery or the descriptor write, so the doc suggests calling it after `onReadBluetoothGatt`. A test should drive `onMtuChanged` with 185 and success, then check that a 400-byte write produces 182/182/36. It should also check that a failed status or an MTU of 23 keeps 20-byte pieces, and that `requestMtu` on an unknown device returns false.

@@ -1,7 +1,8 @@
 /*
  * Singleton that scans for BLE devices and keeps one GattConnection per device address in a map.
  * Use runs in order: init, connect, then getBluetoothGatt once onConnectSuccess arrives, so
- * services are discovered and notification is enabled. Writes are cut into 20-byte pieces queued
+ * services are discovered and notification is enabled. Writes are cut into pieces (20 bytes, or the
+ * agreed MTU less 3 after requestMtu) queued
  * per connection and sent one at a time through the main-thread handler, each after the previous
  * write is acknowledged; until services are discovered every send fails. GattConnection receives
  * the GATT events, updates its state, removes itself from the map when the link ends and forwards
@@ -48,8 +49,10 @@
  */
 @SuppressLint("MissingPermission")
 public class BluetoothDeviceManager {
-    /** 每包最多20字节 (the default ATT MTU of 23 less the 3-byte header) */
+    /** 默认每包20字节 (the default ATT MTU of 23 less the 3-byte header), used until an MTU is agreed */
     private static final int PACKET_SIZE = 20;
+    /** A characteristic value holds at most 512 bytes, whatever MTU is agreed. */
+    private static final int MAX_PACKET_SIZE = 512;
     /**
      * The standard Client Characteristic Configuration descriptor; writing
      * ENABLE_NOTIFICATION_VALUE to it makes the peripheral send notifications.
@@ -161,8 +164,23 @@
     }
 
     /**
-     * Queues data for Constant.SendLevel in 20-byte pieces; each piece is written once the one
-     * before it is acknowledged (onCharacteristicWrite).
+     * Asks a connected device for a larger ATT MTU; once it agrees (onMtuChanged), later writes
+     * are cut into pieces of the agreed MTU less 3 bytes. Best called after onReadBluetoothGatt,
+     * since Android refuses it while another GATT operation is running. Returns false for an
+     * unknown or not yet connected device, or when the request cannot be issued.
+     */
+    public boolean requestMtu(BluetoothLeDevice bluetoothLeDevice, int mtu) {
+        GattConnection connection = connections.get(bluetoothLeDevice.getAddress());
+        if (connection == null || !connection.connected) {
+            return false;
+        }
+        return connection.mirror.getBluetoothGatt().requestMtu(mtu);
+    }
+
+    /**
+     * Queues data for Constant.SendLevel in pieces of the connection's packet size (20 bytes until
+     * an MTU is agreed); each piece is written once the one before it is acknowledged
+     * (onCharacteristicWrite).
      */
     public void write(BluetoothLeDevice bluetoothLeDevice, byte[] data) {
         GattConnection connection = connections.get(bluetoothLeDevice.getAddress());
@@ -170,10 +188,12 @@
         if (connection == null) {
             return;
         }
-        // For 45 bytes the pieces are [0,20), [20,40) and [40,45): three pieces, the last 5 bytes
-        // long. An empty array queues nothing, yet still starts a send task if none is running.
-        for (int i = 0; i < data.length; i += PACKET_SIZE) {
-            connection.sendQueue.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + PACKET_SIZE)));
+        // The size is read once so all pieces of one message share it. With 20-byte pieces, 45
+        // bytes give [0,20), [20,40) and [40,45): three pieces, the last 5 bytes long. An empty
+        // array queues nothing, yet still starts a send task if none is running.
+        int size = connection.packetSize;
+        for (int i = 0; i < data.length; i += size) {
+            connection.sendQueue.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + size)));
         }
         // While sending is true a piece is in flight, so a second write only appends to the queue
         // and its pieces follow the earlier ones in order.
@@ -286,10 +306,23 @@
          * True from the first posted send until the queue runs empty or a write fails.
          */
         boolean sending;
+        /**
+         * Bytes per queued piece; PACKET_SIZE until onMtuChanged reports a larger agreed MTU.
+         */
+        int packetSize = PACKET_SIZE;
 
         GattConnection(BluetoothLeDevice bluetoothLeDevice, IConnectCallback connectCallback) {
             this.bluetoothLeDevice = bluetoothLeDevice;
             this.connectCallback = connectCallback;
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // Each ATT write carries a 3-byte header and a value holds at most MAX_PACKET_SIZE
+            // bytes; a failed answer keeps the current size and pieces never drop below 20.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                packetSize = Math.max(PACKET_SIZE, Math.min(mtu - 3, MAX_PACKET_SIZE));
+            }
         }
 
         @Override
